When checkAndUnzip replaces an outdated copy, it deletes the old target directory before the new one is in place. If the next step fails, or the process dies there, the app has no usable resources until a later call succeeds. A failed extraction also leaves its half-written temp directory behind, and the next attempt unpacks on top of it. A failed or interrupted update should leave the previous copy usable, the next call should recover and try again, and files from an abandoned extraction should never end up in the target.

checkAndUnzip works in a fixed order once verifyMD5 says the stored copy is missing or stale. It unzips to a temp directory, calls AppUtils.deleteQuietly on targetDir, moves the temp directory to targetDir, and copies the md5 asset in last. Writing the md5 last is sound, because a failure before that point leaves no matching marker and the next call unpacks again. What the order does not protect is the resources themselves.

The weak spot is the gap between the delete and the end of the move. If AppUtils.move throws there, the catch block prints the stack trace and the finally block deletes the temp directory. At that point the old copy and the new copy may both be gone. The callers just invoke checkAndUnzip() and get no result back, so they probably go on to load models or effects from a directory that is absent or incomplete. A process killed in the same gap ends up in much the same state.

There is a second, smaller fault in the cleanup. The local tempDir is assigned only when unzipToTemp returns, so if extraction throws, tempDir is still null and the finally block deletes nothing. The partly filled tempUnzipDir stays on disk, and the next unzipToTemp extracts into the same path without clearing it. Unless unzipSafely empties its destination, which I doubt, a file that exists only in the earlier zip survives and is moved into targetDir with the rest.

Take a stored md5 of "aaa" and a bundled one of "bbb", with a move that fails. Under the present lines the "aaa" directory is deleted, the move throws, the temp directory is removed, and targetDir is missing or partial. With the new order the "aaa" directory is first renamed to backupDir. The failed move then triggers restoreBackup, and targetDir holds the "aaa" files and their md5 again. The next call still sees "aaa" against "bbb" and retries.

The simplest alternative is to swap the order of the delete and the move, but both use the same path, so the new directory cannot arrive while the old one is there. Extracting straight into targetDir would be worse, since it mixes versions. Renaming the old directory to a sibling and removing it at the end fits what the class already does with its temp directory. I use File.renameTo for that step because both paths share storagePath as their parent, so it is normally a single rename with no copying. It also returns a Boolean, so a refusal can be turned into an IOException while the old directory is still where it was.

The rollback has to be limited to the period after the old directory has been set aside. If the outer catch called it for every failure, a refused rename combined with an undeletable leftover in backupDir could delete a good target and put the leftover in its place. So replaceTarget has its own try block that starts after the rename, restores on failure and rethrows. The outer catch then prints the stack trace as it does today. I also check that targetDir is a directory after the move, because it still has to be checked whether AppUtils.move always reports failure by throwing.

A killed process never reaches a catch block, so the next call has to repair the state before verifyMD5 runs. The md5 file tells the two cases apart. It is written only after the move, so if backupDir exists and md5File does too, the new copy is complete and the backup is just garbage. If md5File is missing, the swap did not finish, and restoreBackup deletes whatever is in targetDir and renames the backup to it. For this rule to hold, the backup may only be deleted after the md5 has been copied, otherwise a half-deleted backup could be restored.

A kill in the middle of writing the md5 is harmless. The file exists with truncated content, the backup is dropped, and the comparison fails, so the zip is unpacked again over a target that is already complete. If the restoring rename itself fails, backupDir stays and targetDir is absent. In that case replaceTarget skips the branch that clears backupDir, because that branch runs only when targetDir exists, and the old copy survives the next attempt too.

On a first install there is no old directory, so nothing is set aside and restoreBackup returns at once. A failure there leaves what it leaves today, and the absent md5 leads to another attempt. One difference is worth stating: if copying the md5 throws during an update, today the new files remain without a marker, whereas now the old copy comes back with its old md5. Both lead to a retry, and a single rule for every failure after the rename is easier to trust. Peak storage should not grow noticeably, because the old directory and the extracted one already coexist until the delete.

For the temp directory, unzipToTemp clears tempUnzipDir before extracting, which covers a killed process, and the finally block always deletes tempUnzipDir, which covers an exception. The nullable local is then no longer needed. The header comment and the note on md5File both describe deleting the old target, so they need to describe setting it aside instead. Overlapping calls for the same name already share one temp path and are not made safe by this.

Tests should pin down the states on disk. With an old target and a failing move, the old files and old md5 must be back in targetDir and no backup may remain. With a backup and an md5-less target prepared beforehand, a call whose extraction fails must end with the backup's files in targetDir. With a backup beside a target whose md5 matches, the call must remove the backup and leave the target alone. Finally, a stray file placed in tempUnzipDir must not appear in targetDir after a successful update.

@@ -2,8 +2,8 @@
  * Keeps a directory under storagePath in step with a zip bundled in the app's assets, using a
  * bundled md5 asset as the version marker. checkAndUnzip asks verifyMD5 whether the copy stored in
  * the target directory is missing or stale. Only then does it extract the zip into a temp
- * directory, delete the old target, move the temp directory into place and copy the md5 asset in
- * last.
+ * directory, set the old target aside, move the temp directory into place and copy the md5 asset
+ * in last. The old target is deleted once all of that is done, and put back if any of it fails.
  */
 package app.assets.unzip
 
@@ -24,36 +24,31 @@
     val tempUnzipDir = File(storagePath, "temp_$appName")
     val targetDir = File(storagePath, appName)
     /**
-     * Lives inside targetDir, so deleting the old target also drops the recorded md5.
+     * Lives inside targetDir, so setting the old target aside also takes its recorded md5 along.
      */
     val md5File = File(targetDir, "$appName.md5")
+    /**
+     * Holds the old target while the new one is moved into place. Exists between calls only if an
+     * update was interrupted.
+     */
+    private val backupDir = File(storagePath, "old_$appName")
 
     fun checkAndUnzip() {
+        recoverInterruptedSwap()
         val shouldUnzip = verifyMD5()
         if (!shouldUnzip) {
             Log.i(TAG, "ignore to unzip resource $appName")
             return
         }
-        var tempDir: File? = null
         try {
             Log.i(TAG, "start to unzip $appName to temp")
-            tempDir = unzipToTemp()
-            Log.i(TAG, "start to delete old $appName dir")
-            AppUtils.deleteQuietly(targetDir)
-            Log.i(TAG, "start to move temp to $appName")
-            AppUtils.move(tempDir, targetDir)
-            Log.i(TAG, "start to write $appName md5")
-            // Written only after the move, so a failure at any earlier step leaves no matching md5
-            // and the next call unpacks again.
-            AssetUtils.copyAssetFile(md5FileName, md5File)
+            replaceTarget(unzipToTemp())
 
             Log.i(TAG, "unzip $appName success")
         }catch (e:Throwable){
             e.printStackTrace()
         }finally {
-            tempDir?.let {
-                AppUtils.deleteQuietly(it)
-            }
+            AppUtils.deleteQuietly(tempUnzipDir)
         }
     }
 
@@ -62,6 +57,8 @@
         // The zip is first copied out of assets to a sibling file named temp_<appName>.zip, which
         // finally removes whether or not extraction succeeds.
         val temp = File(tempUnzipDir.parentFile, "${tempUnzipDir.name}.zip")
+        // A killed process may have left a partial extraction here.
+        AppUtils.deleteQuietly(tempUnzipDir)
         val inputStream = AppContext.get().getAssets().open(zipFileName)
         try {
             AppUtils.copyStreamToFile(inputStream, temp)
@@ -74,6 +71,54 @@
         }
 
         return tempUnzipDir
+    }
+
+    @Throws(IOException::class)
+    private fun replaceTarget(tempDir: File) {
+        if (targetDir.exists()) {
+            Log.i(TAG, "start to move old $appName dir aside")
+            AppUtils.deleteQuietly(backupDir)
+            if (!targetDir.renameTo(backupDir)) {
+                throw IOException("can not move old $appName dir aside")
+            }
+        }
+        try {
+            Log.i(TAG, "start to move temp to $appName")
+            AppUtils.move(tempDir, targetDir)
+            if (!targetDir.isDirectory) {
+                throw IOException("can not move temp to $appName")
+            }
+            Log.i(TAG, "start to write $appName md5")
+            // Written only after the move, so a failure at any earlier step leaves no matching md5
+            // and the next call unpacks again.
+            AssetUtils.copyAssetFile(md5FileName, md5File)
+        }catch (e:Throwable){
+            restoreBackup()
+            throw e
+        }
+        // Must stay after the md5 is written, recoverInterruptedSwap relies on that order.
+        Log.i(TAG, "start to delete old $appName dir")
+        AppUtils.deleteQuietly(backupDir)
+    }
+
+    // A backup next to a target with an md5 is only a leftover, without the md5 it is still needed.
+    private fun recoverInterruptedSwap() {
+        if (md5File.exists()) {
+            AppUtils.deleteQuietly(backupDir)
+        } else {
+            restoreBackup()
+        }
+    }
+
+    private fun restoreBackup() {
+        if (!backupDir.exists()) {
+            return
+        }
+        Log.i(TAG, "start to restore old $appName dir")
+        AppUtils.deleteQuietly(targetDir)
+        if (!backupDir.renameTo(targetDir)) {
+            Log.e(TAG, "can not restore old $appName dir")
+        }
     }
 
     // true when the unpacked md5 is missing or differs from the bundled one
